The translate tip dialog is harder to follow than its job requires. Its close flag, text and type live in class-level state although they matter only while the content is being built, and so do most of its views. The setup of the close button is split between the start and the end of one long method, and the code that stops the animation is written out twice. Simplify the class so that each part of the dialog is set up in one place and the animation is stopped in one way. What the dialog shows and does must stay exactly the same for every combination of arguments.

The dialog has three inputs, read from `arguments`: `key_loading_close`, `key_loading_text` and `key_dialog_type`. At present `createContentView` looks up four views, stores them in fields, copies the three inputs into three more fields, and only then uses any of them. To see what the close flag does, I have to start at the field `closeable`, go to the `getBoolean` call, pass the click listener and the type branch, and arrive at the `visibility` assignment just before `return view`.

The cause is that the class keeps more state than it needs. `closeable`, `loadingText` and `dialogType` are private mutable fields with defaults of `true`, `""` and `1`, yet `createContentView` overwrites all three before it uses them. The defaults therefore appear twice, once on the field and once in the `?:` fallback, and only the fallback has any effect. `closeView`, `iconView` and `titleView` are in a similar position, because they are looked up and used while the content is being built and serve no purpose in a field afterwards.

`lottieView` is different. `onDismiss` has to reach it long after the content is built, so it must remain a field. I want the class to show that difference: one view field with a short comment giving the reason, and local values for everything else. The `tag` constant has nothing to do with this problem, so I leave it alone.

The second weakness is the repeated pair `cancelAnimation()` and `clearAnimation()`, which appears in the close listener and again in `onDismiss`. The two calls belong together, and someone who later changes how the animation is stopped could easily update only one of the two places. A single private `stopAnimation` removes that risk. I considered dropping the call from the listener, since dismissing the dialog should lead to `onDismiss` anyway. That would make the moment of stopping depend on when the dismissal is delivered, so both callers keep stopping the animation, the listener still before `dismissAllowingStateLoss()` and `onDismiss` still before `super.onDismiss(dialog)`.

For the setup I split `createContentView` by the part of the dialog concerned. `bindTitle` reads the text and sets it, `bindCloseButton` reads the flag, sets the visibility and installs the listener, and `bindIndicator` reads the type and picks the animation or the icon. Each reads its own argument next to the view that the argument controls. A small holder object for the three values would be the alternative, but it would only move the same shared state elsewhere, and no two of these parts need the same value.

The helpers take the inflated view as a parameter called `contentView`. A fragment already has a `view` property of its own, and a helper that referred to `view` without a parameter would silently use that one instead of the layout just built. A distinct name makes such a slip harder. The lookups keep their nullable types and the safe calls on the results, so a view that is absent from the layout is still skipped.

The type argument has a trap that must survive the move. `getInt("key_dialog_type")` returns 0 when the key is absent, so the `?: 1` fallback applies only when `arguments` itself is null. It is tempting to pass 1 as the default to `getInt`, but a Bundle without that key would then switch from the icon to the animation. I keep the expression as it stands and move its comment along with it, so that the explanation sits directly above the branch it concerns.

Take a Bundle with `key_loading_close` set to false, `key_loading_text` set to "Working" and no type. Under the present lines `closeable` becomes false, so the close button is `GONE`, the title reads "Working", and `dialogType` becomes 0, so `iconView` is made visible and `playAnimation()` is not called. Under the new lines `bindCloseButton` gets false and sets `GONE`, `bindTitle` sets "Working", and `bindIndicator` gets 0 and shows the icon.

With `arguments` null, the present code gives true, an empty string and 1: the close button is visible, the title is empty and the animation plays from progress 0. The new code uses the same fallbacks and reaches the same result. The order of the steps does change slightly, since the title and the close button's visibility are now set before the animation starts. All of it happens inside `createContentView` before that method returns, so the user sees no difference. I also write the visibility condition as `if (closeable)` instead of negating it with `not()`, which selects the same values.

Callers are not affected. One of them creates the dialog and assigns `arguments` in the same expression, another creates it with the empty constructor, and neither can depend on the private fields that disappear. The header comment, however, says that `createContentView` reads the three values itself, which stops being true, so it needs to describe the new division.

A test for this class should pin down the combinations of arguments: null arguments, a Bundle without a type, type 1, and the close flag both ways, checking the title text and which views are visible. It should also check that tapping the close button sets `TranslateCancel` when a translate service exists, and that the animation is stopped both on that path and when the dialog is dismissed from code. These checks should give the same results before and after the refactoring.

@@ -1,6 +1,8 @@
 /*
  * A tip dialog that cannot be cancelled. onCreateDialog wraps createContentView in an
- * AppCompatDialog. createContentView reads the close flag, the text and the type from arguments.
+ * AppCompatDialog. createContentView inflates the layout and passes it to bindTitle,
+ * bindCloseButton and bindIndicator, which read the text, the close flag and the type from
+ * arguments.
  * Type 1 shows a looping Lottie animation, and any other type shows a static icon. The close
  * button marks the engine's translation as TranslateCancel, stops the animation and dismisses.
  * onDismiss also stops the animation, whatever closed the dialog.
@@ -27,15 +29,10 @@
 
 class FlashMinutesTipDialog: DtCommonDialogFragment() {
 
+    // Kept in a field because the animation has to be stopped after the content view is built.
     private var lottieView: LottieAnimationView? = null
-    private var closeView: IconFontTextView? = null
-    private var iconView: IconFontTextView? = null
-    private var titleView: TextView? = null
 
     private val tag = "TranslateLoadingView"
-    private var closeable: Boolean = true
-    private var loadingText = ""
-    private var dialogType = 1
 
     private fun createContentView(): View {
         val view = LayoutInflater.from(context).inflate(LayoutRes3.flash_minutes_translating_loading_layout, null)
@@ -43,26 +40,37 @@
         // outside taps from closing the dialog. Only the close button or code can close it.
         isCancelable = false
         lottieView = view?.findViewById(IdRes3.lottie_view)
-        closeView = view?.findViewById(IdRes3.tv_close)
-        titleView = view?.findViewById(IdRes3.tv_tip_title)
-        iconView = view?.findViewById(IdRes3.iconfont_view)
 
-        closeable = arguments?.getBoolean("key_loading_close", true) ?: true
-        loadingText = arguments?.getString("key_loading_text", "") ?: ""
-        // getInt returns 0 when the key is absent, so the fallback of 1 only applies when
-        // arguments is null. For example, a Bundle without "key_dialog_type" gives 0, which shows
-        // the icon, not the animation.
-        dialogType = arguments?.getInt("key_dialog_type") ?: 1
+        bindTitle(view)
+        bindCloseButton(view)
+        bindIndicator(view)
+        return view
+    }
+
+    private fun bindTitle(contentView: View) {
+        val titleView: TextView? = contentView.findViewById(IdRes3.tv_tip_title)
+        titleView?.text = arguments?.getString("key_loading_text", "") ?: ""
+    }
+
+    private fun bindCloseButton(contentView: View) {
+        val closeable = arguments?.getBoolean("key_loading_close", true) ?: true
+        val closeView: IconFontTextView? = contentView.findViewById(IdRes3.tv_close)
+        closeView?.visibility = if (closeable) View.VISIBLE else View.GONE
 
         closeView?.setOnClickListener {
             // Nothing is set if the engine has no flash minutes or no translate service, but the
             // dialog is still dismissed.
             FlashMinutesEngine.getInstance().flashMinutes?.translateSertvice?.translateState = FlashMinutesTranslateState.TranslateCancel
-            lottieView?.cancelAnimation()
-            lottieView?.clearAnimation()
+            stopAnimation()
             dismissAllowingStateLoss()
         }
+    }
 
+    private fun bindIndicator(contentView: View) {
+        // getInt returns 0 when the key is absent, so the fallback of 1 only applies when
+        // arguments is null. For example, a Bundle without "key_dialog_type" gives 0, which shows
+        // the icon, not the animation.
+        val dialogType = arguments?.getInt("key_dialog_type") ?: 1
         if (dialogType == 1) {
             lottieView?.visibility = View.VISIBLE
             lottieView?.repeatCount = ValueAnimator.INFINITE
@@ -70,12 +78,14 @@
             lottieView?.progress = 0f
             lottieView?.playAnimation()
         } else {
+            val iconView: IconFontTextView? = contentView.findViewById(IdRes3.iconfont_view)
             iconView?.visibility = View.VISIBLE
         }
-        titleView?.text = loadingText
-        closeView?.visibility = if (closeable.not()) View.GONE else View.VISIBLE
+    }
 
-        return view
+    private fun stopAnimation() {
+        lottieView?.cancelAnimation()
+        lottieView?.clearAnimation()
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -90,8 +100,7 @@
 
     override fun onDismiss(dialog: DialogInterface) {
         // The animation repeats forever, so it is stopped here before the base dismissal.
-        lottieView?.cancelAnimation()
-        lottieView?.clearAnimation()
+        stopAnimation()
         super.onDismiss(dialog)
     }
 
